The numeric properties of ServiceDatasItem (pro_count, rating_count and service_id) cannot be trusted when the JSON holds something unusable. An empty or non-numeric string, an object or an array is read as 0, and true is read as 1, so a missing count looks like a real zero and a broken id looks like a real id. A number literal too large for an Int makes the whole parse fail. Any value that is not a number within the Int range should leave only its own property null. Valid numbers and numeric strings must read as they do now.

The three numeric branches of parseField share one expression: if the current token is VALUE_NULL the property becomes null, otherwise it takes jp.getValueAsInt(). The comment above the function gives the reason for the test, which is that an explicit JSON null must not become getValueAsInt's default of 0. That reasoning is right, but it covers only one of the inputs for which Jackson falls back to that default.

getValueAsInt is a lenient coercion. For a string it tries to parse the text and returns 0 when it fails, and for an object or an array it also returns 0. Booleans are coerced to 1 and 0. Number literals go the other way: one outside the Int range throws, and nothing in parseField catches the exception, so one oversized count costs the caller every other property too.

Two inputs show the problem. With {"service_id": "", "service_name": "Plumbing"} the token for service_id is VALUE_STRING, so the null test does not apply and serviceId becomes 0, which looks like an id that somebody assigned. With {"pro_count": 3000000000} getValueAsInt throws, because 3000000000 is above 2147483647. Under the new code the first gives a null serviceId with serviceName still "Plumbing", and the second gives an item whose proCount is null.

The smallest change would be to call getValueAsInt with an unlikely default and treat that default as failure. I don't want that, because the sentinel would itself be a legal Int, true would still become 1, the string "null" would still become 0 through Jackson's own special case, and the overflow would still throw. Catching the exception around each branch would hide genuine syntax and I/O errors along with the overflow. It is clearer to state which tokens can carry a number and treat everything else as absent.

So I put the decision in one private function, readIntOrNull, and all three branches call it. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue, and VALUE_STRING through Kotlin's toDoubleOrNull. Every other token, VALUE_NULL included, gives null, so the separate null test in the branches is no longer needed. Going through Double is safe here because a Double represents every Int exactly, so a large id such as 2147483647 comes out unchanged.

Numeric strings have to keep working, since a server that sends "12" for a count is handled today. Jackson also accepts "4.0" and text with surrounding whitespace, and toDoubleOrNull does the same. Fractions are cut off toward zero as before: 4.7 still gives 4, because toInt on a Double truncates just as getValueAsInt does. A grouped figure such as "1,234" is not parsed by either version. It gives 0 today and will give null, which is the honest answer.

The range check comes after the conversion, so literals and strings follow the same rule. This also changes one quiet case: the string "1e10" is clamped to 2147483647 today, because Jackson casts the parsed double to an int, and it will become null. NaN is never inside the range, so it also becomes null. I prefer null to clamping because an id or count pinned to the maximum is as misleading as a false zero.

A caller will notice that proCount, ratingCount and serviceId can now be null where they used to be 0 or 1. The properties already receive null for an explicit JSON null, so code that reads them should be prepared for it, though any place that treats 0 as "missing" still has to be checked. Output changes as well: serialize leaves null properties out, so an item read from a bad count no longer writes a 0 that the source never contained. A caller that relied on the overflow exception to reject an item will now get the item with that one property null.

The function does not advance the parser, so an object or array value is left on its opening token, just as getValueAsInt leaves it. The file's header comment says parse skips any nested value the handler did not consume, so that arrangement still holds. The string properties need nothing, because getValueAsString(null) already gives null for an object or an array. The comments on the file, on parse and on parseField should describe the new rule, since the one on parseField would otherwise explain a test that is gone.

A test should feed each numeric key an empty string, "abc", true, an object, an array, null and 3000000000, and expect null for that property while a service_name after it is still read. It should also pin 0, 12, "12", "4.0", 4.7, -2147483648 and 2147483647 to their present results. The genuine 0 matters most in that second group, because it must stay distinct from null.

@@ -3,7 +3,8 @@
  * shape of LoganSquare's JsonMapper. parse walks one object, passes each key and its value to
  * parseField, and then skips any nested value the handler did not consume. serialize writes only
  * the properties that are not null. Unknown keys are ignored, and keys that are absent leave their
- * properties null.
+ * properties null. A numeric key whose value is not a number within the Int range is treated like
+ * an absent one.
  */
 package com.pelravel.data.service.models
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Returns null when the parser is not on an object, after skipping the current value, so a
-	 * stray array here yields null instead of an exception.
+	 * stray array here yields null instead of an exception. A number inside the object that does
+	 * not fit its property does not stop the parse either; only that property stays null.
 	 */
 	override fun parse(jp: JsonParser): ServiceDatasItem? {
 		val `object` = ServiceDatasItem()
@@ -43,24 +45,49 @@
 	}
 
 	/**
-	 * Numeric fields test for VALUE_NULL first, so an explicit JSON null stays null instead of
-	 * becoming getValueAsInt's default of 0. Strings use getValueAsString(null), which gives null
-	 * for a JSON null, an object or an array.
+	 * Numeric fields go through readIntOrNull, so a value that is not a usable number, an explicit
+	 * JSON null included, becomes null instead of a misleading 0. Strings use
+	 * getValueAsString(null), which gives null for a JSON null, an object or an array.
 	 */
 	override fun parseField(`object`: ServiceDatasItem, fieldName: String?, jp: JsonParser) {
 		if ("image_name".equals(fieldName)) {
 			`object`.imageName = jp.getValueAsString(null)
 		} else if ("pro_count".equals(fieldName)) {
-			`object`.proCount = if (jp.getCurrentToken() == JsonToken.VALUE_NULL) null else jp.getValueAsInt()
+			`object`.proCount = readIntOrNull(jp)
 		} else if ("rating_count".equals(fieldName)) {
-			`object`.ratingCount = if (jp.getCurrentToken() == JsonToken.VALUE_NULL) null else jp.getValueAsInt()
+			`object`.ratingCount = readIntOrNull(jp)
 		} else if ("service_id".equals(fieldName)) {
-			`object`.serviceId = if (jp.getCurrentToken() == JsonToken.VALUE_NULL) null else jp.getValueAsInt()
+			`object`.serviceId = readIntOrNull(jp)
 		} else if ("service_name".equals(fieldName)) {
 			`object`.serviceName = jp.getValueAsString(null)
 		} else if ("service_name_short".equals(fieldName)) {
 			`object`.serviceNameShort = jp.getValueAsString(null)
 		}
+	}
+
+	/**
+	 * Reads the current value as an Int without advancing the parser. Number literals and numeric
+	 * strings are accepted, and a fraction is cut off toward zero. Anything else gives null: other
+	 * text, a boolean, a JSON null, an object, an array, or a number outside the Int range.
+	 *
+	 * getValueAsInt is not used because it turns most of these into 0 and throws on a literal that
+	 * is out of range.
+	 */
+	private fun readIntOrNull(jp: JsonParser): Int? {
+		val token = jp.getCurrentToken()
+		// A Double represents every Int exactly, so no value in the Int range changes on the way.
+		val number: Double? = if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			jp.getDoubleValue()
+		} else if (token == JsonToken.VALUE_STRING) {
+			jp.getText().toDoubleOrNull()
+		} else {
+			null
+		}
+		// toInt would clamp a value that is too large and turn NaN into 0, so both are rejected here.
+		if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+			return number.toInt()
+		}
+		return null
 	}
 
 	/**
